Callers can read the executable and the arguments of a debug target separately, but can only write the whole debug command as one string. Changing just the program, or just its arguments, means rebuilding and quoting the command by hand. Separate setters that keep the other part intact are wanted.

The debug command lives in the profile's DEBUG_COMMAND option as one string. getDebugCommand splits it with Utilities.parseParameters. getExecutable returns the first word, or "" when there are no words. getArguments returns the remaining words, each quoted and followed by a space. The only writer is setDebugCommand, which stores a raw string. Anyone who wants to swap the executable while keeping the arguments has to split the command, replace one word and re-quote the rest. If that quoting is done carelessly, an argument such as "x y" turns into two words. The read side is already split in two, so the write side should be split in the same way.

I will add setExecutable and setArguments, each next to its getter. Each one builds the full word array and stores it through setDebugCommand, using Utilities.escapeParameters. That is the counterpart of the parseParameters call the getter already uses, so each word comes back out as the same word. I prefer this to joining strings with quotes myself, because escapeParameters knows the quoting rules that parseParameters expects. setArguments parses its input with parseParameters. That means it accepts exactly the quoted, space-terminated form that getArguments returns, so reading and writing round-trip.

Take the command "/bin/app -v". Today the only way to change the arguments is setDebugCommand("/bin/app \"x y\""). With the new lines, setArguments("\"x y\" ") produces the words ["/bin/app", "x y"] and stores them escaped. getArguments then returns "\"x y\" " and getExecutable still returns "/bin/app". Now take an empty command. getDebugCommand has length 0, so setExecutable("/bin/app") builds a one-word command. setArguments on an empty command puts getExecutable's "" in front; how escapeParameters renders an empty word probably still has to be checked. Both setters, like setDebugCommand, change the live profile. They do not save anything themselves; saving still happens in the category's acceptChanges.

No existing result changes. The getters and setDebugCommand stay as they are. A test should check the round trip of arguments that contain spaces, that setExecutable leaves the arguments alone, and that setArguments leaves the executable alone.

@@ -156,6 +156,17 @@
         return debugCommand[0];
     }
 
+    public void setExecutable(String executable) {
+        // Replaces only the first word of the debug command; the arguments are kept as they are.
+        String[] debugCommand = getDebugCommand();
+        if (debugCommand.length == 0) {
+            debugCommand = new String[]{executable};
+        } else {
+            debugCommand[0] = executable;
+        }
+        setDebugCommand(Utilities.escapeParameters(debugCommand));
+    }
+
     public String getArguments() {
         String[] params = getDebugCommand();
         StringBuilder retVal = new StringBuilder();
@@ -168,6 +179,15 @@
         }
         return retVal.toString();
 
+    }
+
+    public void setArguments(String arguments) {
+        // Accepts the quoted form returned by getArguments and keeps the current executable.
+        String[] params = Utilities.parseParameters(arguments);
+        String[] debugCommand = new String[params.length + 1];
+        debugCommand[0] = getExecutable();
+        System.arraycopy(params, 0, debugCommand, 1, params.length);
+        setDebugCommand(Utilities.escapeParameters(debugCommand));
     }
 
     /**
